The handler can show a progress dialog over an activity while a request runs, but no caller can turn this on. Nothing ever sets the activity, so every request falls back to the view's loading indicator. Callers that want the blocking dialog should be able to supply an activity, either when they create the handler or afterwards. Existing handlers must keep working exactly as they do now.

The handler already has everything it needs to show a dialog during a request. onStart builds a FrameProgressDialog when both `callback` and `activity` are non-null, and otherwise calls `callback.showLoading`. onFinish dismisses that dialog under the same condition. But `activity` is a private field with no constructor argument and no setter, so it is always null. The dialog branch in onStart is unreachable, and every request with a view uses `showLoading`. The feature is half built: the display logic is there, but there is no way in.

I want to supply the activity in two ways. One is a constructor taking both the BaseView and the Activity, because in most screens both are known when the handler is created. The other is a setter for handlers that are built before the activity is at hand. The setter returns the handler so it can be chained after `new`. The two existing constructors stay as they are. The no-argument and `(null)` handlers used for uploads, crash reports, tracking and updates keep getting no loading UI at all. The single-argument form keeps using `showLoading`. I considered making the dialog depend on the BaseView itself, but BaseView defines its own loading contract, and the handler already models the dialog as something separate that is tied to an activity.

A setter creates a hazard in onFinish. Today onFinish assumes the dialog exists because it checks the same `callback != null && activity != null` condition as onStart. The comment there says exactly that. Once the activity can change, that assumption breaks. Suppose a caller sets the activity after onStart has already chosen `showLoading`. onFinish would then call `loadingDialog.dismiss()` on null and throw. So onFinish should dismiss only a dialog that onStart really created, by checking `loadingDialog != null`, and then clear the field so a reused handler cannot dismiss a stale dialog twice. The comment that claims the shared condition guarantees the dialog has to be rewritten, because it will no longer be true. `hideLoading` is still called after the dialog block, as it is today. Callers that use the dialog therefore also get `hideLoading`, which is harmless because `showLoading` was never called for them.

Two examples. `new FastHttpResponseHandler(view)` today shows the loading text through `showLoading`, and onFinish calls `hideLoading`. Under the new lines that stays the same, because `activity` is null and no dialog is created, so the null check skips the dismiss. `new FastHttpResponseHandler(view, activity)` cannot be written today. With the change, onStart shows a FrameProgressDialog over `activity`, and onFinish dismisses it, clears it and calls `hideLoading`. A handler built with `(view)` and then given an activity mid-request would crash in onFinish if only the setter were added. Now it finishes cleanly and uses the dialog from the next request onward.

A test should check three things. The two-argument constructor leads onStart into the dialog branch. A handler whose activity is set after onStart does not throw in onFinish. Calling onFinish twice after a dialog request does not dismiss twice. It should also confirm that a handler built with no arguments or with `(null)` still produces no UI calls.

@@ -35,6 +35,24 @@
     callback = cb;
   }
 
+  /**
+   * Creates a handler that shows a FrameProgressDialog over the given activity while the request
+   * runs, instead of the view's own loading indicator.
+   */
+  public FastHttpResponseHandler(BaseView cb, Activity activity){
+    callback = cb;
+    this.activity = activity;
+  }
+
+  /**
+   * Sets the activity the progress dialog is shown over. Passing null falls back to the view's
+   * loading indicator. Takes effect from the next onStart.
+   */
+  public FastHttpResponseHandler setActivity(Activity activity){
+    this.activity = activity;
+    return this;
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
     //  用于在访问网络出错时执行。
@@ -63,10 +81,11 @@
   public void onFinish() {
     super.onFinish();
     //  onSuccess或onFailure后执行
-    if(callback != null && activity != null){
-      // Uses the same callback-and-activity condition as onStart, which is what guarantees the
-      // dialog exists here.
+    if(loadingDialog != null){
+      // Only a dialog actually created in onStart is dismissed, so changing the activity while a
+      // request runs cannot leave it missing here.
       loadingDialog.dismiss();
+      loadingDialog = null;
     }
     if(callback != null){
       // hideLoading is called even when the dialog branch was used at start.
